When someone tries to join a live room and has permanently refused the camera or microphone, the app only shows a long toast. The system no longer prompts in that state, so every further attempt ends the same way and the room can't be reached from the page. In that case, tell the user what is missing in a dialog that offers to open the app's system settings page, or to cancel. If both permissions are granted on return, carry on into the same room; if not, show the usual failure message. An ordinary refusal keeps its toast.

The join flow asks for camera and microphone together and receives one boolean. When it is true, `onNext` calls `getRoomInfo(roomNumber)`; when it is false, it shows `Permission_tip_camera_audio_failure` as a long toast and stops. That false covers two quite different situations, and the present code treats them alike.

In the first, the user has just said no and the system is still willing to ask again. A toast is a fair answer there, because the next tap on the same anchor brings the prompt back. In the second, the user has refused for good, the platform answers every request with an immediate denial, and no prompt appears. The toast is then a dead end: the only way forward is the app's page in the system settings, and nothing here leads to it.

The combined boolean can't tell these apart, so I need a second question after a denial. The platform offers one: a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false, asked straight after a request, is normally one the system won't prompt for again. The order matters, because the same method also returns false before the first request. Asking it only in the false branch of `onNext` puts it after the request, where the answer means something.

Switching the request to a per-permission variant of the library is the other route. It would report more detail, but it would also change the request chain and the observer's type for the granted path, which works as it is. Two small checks beside the existing boolean leave `if (aBoolean)` and its call alone, and I prefer that.

I treat the pair as blocked as soon as either permission is. Suppose the camera is permanently refused and the microphone was refused once. Another prompt could at best win the microphone, and the join needs both, so settings is already the only useful destination. If both were refused only once, neither check fires and the toast stays.

Take room "1001" with the camera permanently refused and audio granted. Today `aBoolean` is false, the toast shows, and a second tap gives the same toast. With the change, `isPermissionBlocked(Manifest.permission.CAMERA)` is true, so the dialog opens with the same message text, a Settings button and the platform's cancel label. Settings stores "1001" and opens the details page; if the camera is on when the user returns, `getRoomInfo("1001")` runs without another tap. If both permissions are granted from the start, `aBoolean` is true and the first branch runs exactly as it does now.

When the room number is remembered is the subtle part. A permission request can itself pause and resume the activity, even when the system denies it at once. If I stored the number as soon as the denial arrived, that resume could consume it before the user had touched the dialog, producing a failure toast behind it. So `pendingRoomNumber` is set only when Settings is tapped, just before the page is started, and the next resume is then the return from settings.

On that resume I copy the number, clear the field, and only then check the permissions. Clearing first makes it a single attempt: a user who comes back without granting anything sees the familiar failure toast once, not on every later visit to the page. The check runs at the end of `onResumed`, after the floating window has been shown or removed, so that handling keeps its order. With nothing pending the method returns at once, which is the case for nearly every resume.

I resume with `getRoomInfo` instead of going back through `requestPermission`. Going back would put the prompt, and possibly the dialog, in front of someone who has just chosen not to grant access. Checking directly gives a clean yes or no. The room may have ended while the user was in settings, but time also passes while a normal prompt is open, so the room lookup probably has to cope with that already.

There are a few platform edges. Runtime permissions exist from Android 6, so both helpers test for `Build.VERSION_CODES.M` before they touch the newer methods, and older devices report nothing missing and nothing blocked. On recent versions, dismissing the first prompt without choosing can also look like a block; the dialog then offers settings a little early, which is harmless since it can be cancelled. Some devices may have no activity for the details page, so I catch `ActivityNotFoundException`, forget the room and fall back to the toast.

The dialog needs some care over its lifetime. The permission answer can arrive when the page is already finishing, and showing a window then risks a crash, so I return early in that case. A repeated attempt dismisses any earlier dialog before building a new one. `onDestroy` dismisses whatever is still open, so the window doesn't outlive its activity. Unlike the number, the dialog can stay up across a trip to the home screen, so I leave `onStop` to the floating window alone.

The remembered number lives only in memory. Granting a permission in settings normally leaves the process running, while revoking one usually kills it, and in that second case there is nothing to carry on with anyway. Saving the number in the instance state would let a join restart long after the user had forgotten it, so I leave it out. The one visible shortcut is the Settings label, which is a plain English literal; a translated resource would be better and can replace it once the strings exist.

All of this belongs in the base class, since the flow itself lives here. Pages such as `OtoUserInfoActivity` and `NewUserInfoActivity` start it through `getAnchorStatus`, and they gain the new path without touching their own code. Everything I add is private apart from the `onDestroy` override, which calls through to the parent first, so no existing signature moves. The class comment also describes the permission step, and I extend it to mention the detour.

A test should pin down four cases. A plain refusal shows the toast and no dialog; a permanent refusal of either permission shows the dialog; returning with both granted asks for the stored room exactly once; returning without them shows the toast once and leaves later resumes quiet. A fifth is worth having for the timing: a resume that happens while the dialog is open must not request the room or show the failure message.

@@ -4,6 +4,8 @@
  * shared floating video window on start, stop and resume. It also runs the flow for joining a
  * user's live room. getAnchorStatus goes through AnchorStatusCallback to setAnchorStatus. Online
  * status 2 asks for camera and microphone and then fetches the room info to open FatePullActivity.
+ * If either permission is permanently refused, a dialog leads to the system settings and the join
+ * carries on when the user returns with both granted.
  * Other statuses ask for another anchor, then fall back to a recommend dialog, whose picks restart
  * getAnchorStatus.
  */
@@ -11,12 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +79,15 @@
      */
     ArrayList<AnchorResponse> anchorResponses;
     private RxPermissions rxPermissions;
+    /**
+     * Offers the system settings page when camera or audio is permanently refused.
+     */
+    private AlertDialog permissionSettingsDialog;
+    /**
+     * Room to join once the user returns from the system settings page, or null when no join is
+     * waiting.
+     */
+    private String pendingRoomNumber;
 
     /**
      * 相机和录音的权限
@@ -95,6 +112,9 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             getRoomInfo(roomNumber);
+                        } else if (isPermissionBlocked(Manifest.permission.CAMERA)
+                                || isPermissionBlocked(Manifest.permission.RECORD_AUDIO)) {
+                            showPermissionSettingsDialog(roomNumber);
                         } else {
                             showToastLong(getResources().getString(R.string.Permission_tip_camera_audio_failure));
                         }
@@ -108,6 +128,73 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        // Before API 23 permissions are granted at install time.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a request: a missing permission without a rationale is then one
+     * the system no longer prompts for.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isPermissionMissing(permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionSettingsDialog(String roomNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.Permission_tip_camera_audio_failure)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(roomNumber);
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openPermissionSettings(String roomNumber) {
+        // The room is remembered only here, because the permission request itself can also cause a
+        // resume, which must not use it up.
+        pendingRoomNumber = roomNumber;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            pendingRoomNumber = null;
+            showToastLong(getString(R.string.Permission_tip_camera_audio_failure));
+        }
+    }
+
+    /**
+     * Carries on with the join that was interrupted by the trip to the system settings. It is
+     * tried once, whatever the user did there.
+     */
+    private void resumePendingJoin() {
+        if (pendingRoomNumber == null) {
+            return;
+        }
+        String roomNumber = pendingRoomNumber;
+        pendingRoomNumber = null;
+        if (isPermissionMissing(Manifest.permission.CAMERA)
+                || isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+            showToastLong(getString(R.string.Permission_tip_camera_audio_failure));
+        } else {
+            getRoomInfo(roomNumber);
+        }
     }
 
     final void setAnchorStatus(AnchorStatusData data, User user) {
@@ -429,6 +516,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+    }
+
+    @Override
     protected void onResumed() {
         super.onResumed();
 
@@ -459,6 +555,8 @@
         } else {
             FloatingView.get().remove();
         }
+
+        resumePendingJoin();
     }
 
 }
